The help list loses track of which entries the user has opened. Opening a row's description area, or expanding its text, changes only the views of whatever holder is on screen. When the list scrolls and holders are recycled, other entries show up already open or expanded, with a toggle icon that does not match their text. Entries the user opened come back closed.

Each help entry should remember its own open and expanded state, so scrolling never leaks state between entries. The toggle icon should always match the entry's text.

Right now `onBindViewHolder` sets only the title and the description text on the holder. It never touches `descLayout`'s visibility, the expanded state of the `ExpandableTextView`, or the image on the `toggle` button. All of that state exists only in the views. The two click handlers flip it in place. The row handler switches `descLayout` between `GONE` and `VISIBLE` based on its current visibility. The toggle handler calls `description.toggle()` and then picks an icon from `isExpanded()`.

Holders are recycled, so that view state travels with the holder and not with the help entry. Take a list of 20 entries where the user opens the description area of position 0 and expands its text, then scrolls down. The holder that showed position 0 gets rebound to a later entry, say position 10. Today the bind sets position 10's title and content but leaves `descLayout` `VISIBLE` and the text expanded. Position 10 appears open, and its icon reads expand_more, although the user never touched it. Scrolling back to position 0 binds it into some other holder, which is probably collapsed, so the user's choice is gone. The fault is not in either click handler. The adapter simply never records state per position.

The fix is to make the adapter own that state. I will add two `SparseBooleanArray` fields: one for entries whose description area is open, one for entries whose text is expanded. Both are keyed by adapter position. `SparseBooleanArray` returns false for missing keys, which matches the default collapsed state, so rows never touched need no entries. It also avoids boxing that a `HashMap<Integer, Boolean>` would bring. Positions work as keys here because `additems` only appends to `items.results`. Existing rows keep their positions when `GuidePage` adds its headers and then its object list. I will say so in the `additems` comment, because the remembered state depends on it.

Binding then restores both parts from those arrays. `descLayout` gets `VISIBLE` or `GONE` from the open set. For the text, the file only uses `toggle()` and `isExpanded()` to read or change the expanded state of `ExpandableTextView`, so I will not assume any setter for it. The bind calls `toggle()` only when `isExpanded()` differs from the remembered value, which brings the view to the wanted state with calls the file already makes. After that the toggle icon is set from `isExpanded()`, using the same mapping as today: expanded shows `ic_expand_more_black_12dp`, collapsed shows `ic_expand_less_black_12dp`. The icon logic then lives in one small method on the holder, used by both the bind and the toggle click, so the two cannot drift apart.

The listeners move into the `ViewHolder` constructor. Today a fresh pair of anonymous listeners is created on every bind, and each one finds its holder through `view.getTag()`. That tag trick exists only because the listeners are not tied to a holder. Once they are created in the holder, an inner class of the adapter, they can reach the holder's fields and the adapter's state arrays directly. The `setTag` calls and the two comments explaining them become pointless, and I will drop them. Nothing else in the adapter reads these tags. Whether any outside code reads them still has to be checked, but a tag holding a private holder is unlikely to be used elsewhere.

Inside the handlers the position comes from `getAdapterPosition()` and not from a captured bind position. The captured `position` from `onBindViewHolder` goes stale after a notify call, while `getAdapterPosition()` reflects the adapter's current data. It can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout runs. In that case the handlers do nothing, because there is no entry to record state for, and writing under key -1 would only leave junk behind.

The row click keeps its old meaning: it shows or hides `descLayout` and leaves the text's expanded state alone. It now reads the open flag for the position, flips it, stores it, and applies the visibility. That matches the old test on `View.GONE`, since the stored flag and the view now always agree after a bind. The toggle click calls `description.toggle()` as before, stores the resulting `isExpanded()` for the position, and refreshes the icon. I store what the view reports rather than the negation of the old flag, so the stored flag cannot drift from the view.

I considered resetting every holder to collapsed in `onBindViewHolder` instead. That would stop the leak, but it would still discard the user's choices on scroll, which is the other half of the problem. I also considered storing the flags on `HelpEntity` itself. That would put view state into an entity the rest of the program probably uses as plain data, and it would mean changing a class outside this file. Adapter-owned arrays keep the change local.

There is one behaviour difference worth stating. The first bind of a row now sets the toggle icon explicitly, to expand_less for collapsed text, instead of leaving whatever drawable the layout declares. That follows the mapping the code and its comment already use, so a collapsed row looks as it would after being expanded and collapsed again. Restoring expanded text during a bind goes through `toggle()`, which may animate in `ExpandableTextView`. That is probably acceptable, since it only happens when a recycled holder's text state differs from the entry's. I am also assuming `setText` on the description does not itself reset the expanded state. If it did, the `isExpanded()` check right after it would still see the real state and correct it, so the order is safe either way.

The class comment will say that each row's open and expanded state is kept per entry and restored on bind. The constructor, `additems` and `getItemCount` keep their signatures, so `GuidePage`'s `new GuideAdapter()` and its two `additems` calls behave as before.

A test should fill the adapter with more entries than fit on screen and open position 0's description area. It should then bind position 0's holder to another position and check that `descLayout` is `GONE` there. Rebinding to position 0 should show it `VISIBLE` again. A second case should expand the text of one row through the toggle button, rebind, and check both `isExpanded()` and that the icon is expand_more. A third case should call `additems` a second time after opening a row and confirm that row is still open and the new rows start collapsed.

@@ -1,6 +1,7 @@
 package com.zendatro.android.skill.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,17 @@
 
 /**
  * Help entries. Each row has a collapsible description area and an expandable text with its own
- * toggle button.
+ * toggle button. Both states are kept per entry and restored on bind, so recycled rows never
+ * carry another entry's state.
  */
 public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     HelpListEntity items = new HelpListEntity();
+
+    // Positions whose description area is open.
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
+    // Positions whose text is expanded.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public GuideAdapter() {
@@ -28,6 +35,7 @@
 
     /**
      * Appends into the current results list. arr.results must be non-null.
+     * Existing rows keep their positions, so their remembered open and expanded state stays valid.
      */
     public void additems(HelpListEntity arr) {
         this.items.results.addAll(arr.results);
@@ -46,42 +54,17 @@
 
         final ViewHolder viewh = (ViewHolder) holder1;
 
-        // The handler gets the holder from the clicked view's tag, which is set further down in
-        // this method before any click can occur.
-        viewh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final ViewHolder vh = (ViewHolder) view.getTag();
-
-                // A row click shows or hides descLayout only. The expanded state of the text is
-                // left alone.
-                if (vh.descLayout.getVisibility() == View.GONE) {
-                    vh.descLayout.setVisibility(View.VISIBLE);
-                } else {
-                    vh.descLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
         final HelpEntity item = items.results.get(position);
         viewh.title.setText(item.title);
         viewh.description.setText(item.content);
-        // Both clickable views carry the holder, so each handler finds the right row's views.
-        viewh.itemView.setTag(viewh);
-        viewh.toggle.setTag(viewh);
 
-        viewh.toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final ViewHolder vh = (ViewHolder) view.getTag();
-                vh.description.toggle();
-                // The icon is chosen after toggling. Expanded text shows expand_more and collapsed
-                // text shows expand_less.
-                vh.toggle.setImageResource(vh.description.isExpanded() ? R.drawable.ic_expand_more_black_12dp : R.drawable.ic_expand_less_black_12dp);
-            }
-        });
+        // A recycled holder still shows the previous row's state, so both parts are restored
+        // from what the adapter remembers for this position.
+        viewh.descLayout.setVisibility(openRows.get(position) ? View.VISIBLE : View.GONE);
+        if (viewh.description.isExpanded() != expandedRows.get(position)) {
+            viewh.description.toggle();
+        }
+        viewh.updateToggleIcon();
     }
 
 
@@ -110,7 +93,40 @@
             descLayout = (LinearLayout) v.findViewById(R.id.desc);
             toggle = (ImageButton) v.findViewById(R.id.expand_collapse);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row click shows or hides descLayout only. The expanded state of the text
+                    // is left alone.
+                    boolean open = !openRows.get(pos);
+                    openRows.put(pos, open);
+                    descLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+            });
 
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    description.toggle();
+                    expandedRows.put(pos, description.isExpanded());
+                    updateToggleIcon();
+                }
+            });
+        }
+
+        /**
+         * Expanded text shows expand_more and collapsed text shows expand_less.
+         */
+        void updateToggleIcon() {
+            toggle.setImageResource(description.isExpanded() ? R.drawable.ic_expand_more_black_12dp : R.drawable.ic_expand_less_black_12dp);
         }
     }
 
